When the game is paused, the game thread does not rest. It loops over its flags with nothing in between, so one core stays busy for the whole pause and the battery drains. That matters most while the game sits in the background.

The thread should block while paused. It should resume at once when unpaused, and end promptly when halted or when running is set to false.

isReady and isDrawing always answer false. They should report the real state: whether the loop is live, and whether it is currently holding a canvas.

The run loop begins each pass with a check: `if(paused){ continue; }`. Nothing sits between that `continue` and the next `while(running)` test, so a paused thread spins. It reads two volatile fields over and over as fast as the core allows. The 30 ms pacing sleep lies further down the pass, so it never runs while paused. A pause that lasts minutes burns a full core for minutes.

The callers make this worse than it sounds. The surface view calls `pause()` and `hold()`, and both leave `running` true with `paused` true. So the thread does not end in that state; it parks in the spin.

The second gap is the two status methods. `isReady` and `isDrawing` each take the `surfaceHolder` lock and return a literal `false`. The surface view returns `gameThread.isReady()` and `gameThread.isDrawing()` from its own methods. Whatever probably depends on those answers today always hears "not ready" and "not drawing", whatever the thread is doing.

I want the paused loop to block on a monitor. The obvious candidate is `surfaceHolder`, since `pause()` and `unpause()` already synchronize on it. Waiting on it would be a poor choice, though. The loop takes that lock every frame to draw, and `setSurfaceSize` takes it too. Mixing a wait/notify protocol into a lock that also guards drawing invites confusion about who is woken and why.

Instead I add a private `pauseLock` object that exists only for this purpose. A small `wakeLoop()` method takes that lock and calls `notifyAll()`. It is called from every method that changes `running` or `paused`: `pause`, `unpause`, `hold`, `halt` and `setRunning`.

The paused branch of the loop now calls `waitWhilePaused()` and then `continue`s. That method takes `pauseLock` and waits in a `while (paused && running)` loop. The `continue` means the outer `while(running)` still decides whether the thread ends. The `if(paused)` check still decides whether a frame runs, so the control flow of a pass stays as it was.

The ordering needs care so that no wake-up is lost. Each setter writes its volatile flag first and then takes `pauseLock` to notify. The waiter checks the flags while holding `pauseLock`, and `wait()` releases that lock atomically.

Suppose a setter writes between the waiter's check and its `wait()`. The setter still cannot notify until the waiter has released the lock inside `wait()`, so the notification reaches it. Spurious wake-ups are harmless, because the condition is checked again in the `while`.

Deadlock is not a risk. `pause` and `unpause` call `wakeLoop()` while holding `surfaceHolder`, but the loop never takes `surfaceHolder` while holding `pauseLock`. If the thread is interrupted during the wait, I follow the file's habit: print the stack trace and return. The outer loop then re-checks the flags and, if still paused, waits again.

Take a paused game. Today `pause()` sets `running` and `paused` true, and the thread then runs `if(paused) continue;` and `while(running)` back to back without pause. With the new lines the thread checks `paused && running` once, finds it true and sleeps in `pauseLock.wait()`.

When `unpause()` sets `paused` false and calls `wakeLoop()`, the waiter re-checks, finds `paused` false and returns. The outer loop then draws and updates a frame as before.

If `halt()` comes instead, `running` becomes false and the waiter is woken. The `while (paused && running)` test fails, and the outer `while(running)` ends the thread. That is just as prompt as the spin's next check, without the spin. `setRunning(true)` on a paused thread wakes it, but it finds itself still paused and waits again, which is correct.

For the status flags I add two volatile fields. `ready` is set true at the start of `run()`, next to `surfaceView.gameRunning = true`, and set false after the `while(running)` loop ends.

`drawing` is set from `c != null` right after `lockCanvas`. It is cleared in the `finally` block after `unlockCanvasAndPost`, so it covers exactly the span in which the thread holds a canvas. A null canvas, which the existing comment says happens when the surface is not available, leaves it false.

The two getters drop their `synchronized (surfaceHolder)` blocks and return the fields directly. Keeping the lock would defeat `isDrawing`. The drawing inside the loop happens under `surfaceHolder`, so a caller holding that lock could only ever observe the moments before or after `drawGame`. The fields are volatile, so a plain read is enough.

This is a deliberate change in what callers get. `isReady` now answers true while the loop is live, and `isDrawing` answers true while a frame holds the canvas. Whatever the surface view probably does with those answers should be checked, because until now it has only seen false.

I considered narrower choices. One is a `Thread.sleep` inside the paused branch. It would cut the CPU use but still poll, and it would add up to one sleep interval of latency to `unpause` and `halt`. It also leaves nothing for `isReady` to be built on. A fuller state machine could replace `running` and `paused` altogether. But the callers set those flags through five separate methods with slightly different combinations, and each combination must keep its meaning. So I keep the flags as they are and only add the wake-up.

`idleWait` and `idleStep` stay as they are: static and empty. Changing them is a separate question from the pause behaviour.

A few edge cases remain. `hold()` writes its flags outside any lock and now notifies afterwards; since the write happens before the notify, the waiter still sees it. An exception escaping the loop would end the thread without clearing `ready`. The loop catches only InterruptedException today, so that path already ends the game thread abnormally, and I leave it as it is.

The comments need updating. The `halt` comment now says that it also wakes a paused loop. The class header says the paused loop blocks rather than spins, while keeping the note that `running` starts false.

A test should pin down several things. A thread started after `pause()` should reach the waiting state instead of staying runnable. `unpause()` should let frames run again. `halt()` or `setRunning(false)` should let the thread be joined promptly from the paused state. `isReady` should read false before start, true while running, and false after the loop ends. `isDrawing` should be false whenever the thread is paused.

@@ -2,7 +2,8 @@
  * Drives the game screen from its own thread. Each pass locks the surface canvas and calls the
  * view's checkLevelEnd and drawGame. In game states 0 and 2 it then calls pigManager.update,
  * updateThrow and updateVolume, and it sleeps so that a pass takes about 30 ms. running and paused
- * are volatile so the loop sees changes made from other threads. running starts false, so pause,
+ * are volatile so the loop sees changes made from other threads. While paused the loop blocks
+ * until it is unpaused or stopped, instead of spinning. running starts false, so pause,
  * unpause, hold or setRunning(true) must be called before start.
  */
 package com.it2388.dartwar.thread;
@@ -44,6 +45,22 @@
 	
 	private volatile boolean paused = false;
 	
+	/**
+	 * The paused loop waits on this lock instead of spinning; every change to running or
+	 * paused notifies it.
+	 */
+	private final Object pauseLock = new Object();
+	
+	/**
+	 * True from the start of run until the loop ends.
+	 */
+	private volatile boolean ready = false;
+	
+	/**
+	 * True while the loop holds a locked canvas, from lockCanvas until unlockCanvasAndPost.
+	 */
+	private volatile boolean drawing = false;
+	
 	public GameThread(SurfaceHolder holder, Context context,
 		      Handler handler, GameSurfaceView gameSurface) {
 	    //get handles to some important objects
@@ -62,6 +79,7 @@
 	    synchronized (surfaceHolder) {
 	      running = true;
 	      paused = true;
+	      wakeLoop();
 	    }
 	  }
 	     
@@ -74,46 +92,85 @@
 	  }
 
 	  
+	  /**
+	   * Whether the loop has started and has not yet ended. Reads the flag directly, since the
+	   * loop holds the surfaceHolder lock while it draws.
+	   */
 	  public boolean isReady() {
-	    synchronized (surfaceHolder) {
-	      return false;
-	    }
-	  }
+	    return ready;
+	  }
+	  /**
+	   * Whether the loop currently holds a locked canvas. A paused loop never draws.
+	   */
 	 public boolean isDrawing() {
-	    synchronized (surfaceHolder) {
-	      return false;
-	    }
+	    return drawing;
 	  }
 	 
 	 
 	 public void setRunning(boolean status){
 		 running = status;
+		 wakeLoop();
 	 }
 	 public void unpause() {
 	    // aquire a lock on our surface
 	    synchronized (surfaceHolder) {
 	       running = true;
 	       paused = false;
+	       wakeLoop();
 	    }
 	  }
 	  
 	  public void hold() {
 		  paused = true;
 		  running = true;
-	  }
-	  /**
-	   * Clears running, so the loop exits on its next check and the thread ends.
+		  wakeLoop();
+	  }
+	  /**
+	   * Clears running and wakes a paused loop, so the loop exits on its next check and the
+	   * thread ends.
 	   */
 	  public void halt() {
 		  paused = true;
 		  running = false;
+		  wakeLoop();
+	  }
+	  
+	  /**
+	   * Wakes the loop if it is waiting in waitWhilePaused, so it sees the new running and
+	   * paused values at once.
+	   */
+	  private void wakeLoop() {
+		  synchronized (pauseLock) {
+			  pauseLock.notifyAll();
+		  }
+	  }
+	  
+	  /**
+	   * Blocks while the thread is paused and still running. Setters change the flags before
+	   * they take pauseLock to notify, and the flags are checked under that lock, so no wake-up
+	   * is lost.
+	   */
+	  private void waitWhilePaused() {
+		  synchronized (pauseLock) {
+			  while (paused && running) {
+				  try {
+					  pauseLock.wait();
+				  } catch (InterruptedException e) {
+					  e.printStackTrace();
+					  return;
+				  }
+			  }
+		  }
 	  }
 	  
 	  public void run(){
 		  startTime = System.currentTimeMillis();
 		  surfaceView.gameRunning = true;
+		  ready = true;
 		  while(running){
 			if(paused){
+				// Block until unpaused or stopped instead of spinning on the flags.
+				waitWhilePaused();
 				continue;
 			}
 			Log.d(tag, "gameThread is running!");
@@ -123,6 +180,7 @@
 				// lockCanvas returns null when the surface is not available; drawing is then
 				// skipped, but the logic below still runs.
 				c = surfaceHolder.lockCanvas(null);
+				drawing = c != null;
 				
 					
 				synchronized (surfaceHolder) {
@@ -157,6 +215,7 @@
 				if (c != null) {
 					surfaceHolder.unlockCanvasAndPost(c);
 				}
+				drawing = false;
 				
 				
 			}	
@@ -173,6 +232,7 @@
 				e.printStackTrace();
 			}
 		  }    
+		  ready = false;
 	  }
 	  public static void idleWait() {
 	  }
